The season box score always puts the whole roster, the team totals and the opponents into one table, so its height grows with every player and a long roster gives one very tall block. There is no way to spread it over several report pages. Let a caller show the roster a fixed number of players at a time and find out how many pages that takes. Row positions should run on from page to page, the two summary rows should close the last page only, and the reported height should match each page. Callers that ask for nothing special must get the single full table they get today.

Today setupView takes the full list of players and the team stats, adds one table row for each player, and then always adds the totals row and the opponents row. It records playerBoxScoreRows.size + 2 in numPlayers, and calculateImageSize multiplies that by playerHeight, which is 27.7. Nothing bounds the result: with 20 players the view reports 22 * 27.7 = 609.4, and each further player adds another 27.7.

A caller could try to work around this by cutting the list itself and filling two views, but the present code defeats that. Each view would get its own totals and opponents rows, so the season summary would appear in the middle of the roster as well as at its end. The position handed to populateSeasonPlayersRowWithPlayerInfo would also restart at 0 in the second view. That position probably drives alternating row styling, so the second part could look out of step with the first. The split therefore has to happen inside setupView, which sees the whole list and knows where it ends.

I give setupView two optional arguments, page and playersPerPage. The defaults are page 0 and ALL_PLAYERS, which is Int.MAX_VALUE, so the season report activity, which creates the view and passes only the player rows and the team stats, keeps compiling. For that call the page count is 1, the first player is 0, every player row is taken, and the page is also the last one, so both summary rows follow and numPlayers is again the list size plus 2. It gets the same rows, positions and height as now.

I considered a start and end index instead, or plain flags for hiding the two summary rows. Both leave the arithmetic to the caller and allow combinations that make no sense, such as a middle part with totals or a last part without them. With a page number and a page size, the view decides by itself whether it holds the end of the roster. The caller still needs to know how many views to create, so pageCount sits in the companion object, where it can be asked before any view exists, and setupView uses the same function so that the two cannot disagree.

Take 20 players at 12 per page. pageCount gives 19 / 12 + 1 = 2. Page 0 holds players 0 to 11 with no summary rows, so numPlayers is 12 and the height is 332.4. Page 1 holds the remaining 8 players at positions 12 to 19, then totals and opponents, so numPlayers is 10 and the height is 277.0. Both summary rows keep playerBoxScoreRows.size, here 20, as their position, just as they do in the single table.

An empty roster deserves care. At present it yields just the two summary rows, and that has to survive, so pageCount never returns less than 1. The maxOf is needed for a page size of 1, where (0 - 1) / 1 + 1 would otherwise come to 0. A roster that fills its pages exactly, such as 24 players at 12, gives 23 / 12 + 1 = 2 pages and no trailing page without players.

The large default must not overflow. Dividing playerCount - 1 rather than adding the page size first avoids one trap. Multiplying page by playersPerPage is safe because page is checked against the count beforehand: with ALL_PLAYERS only page 0 is allowed, and for any later valid page the product is smaller than the roster. Using drop and take also spares me from adding the page size to the start index.

A page size of zero or less, or a page outside the count, is a programming mistake, so both fail through require with an IllegalArgumentException. The checks run before numPlayers or the table is touched, which means a rejected call leaves the view as it was. Calls that omit the new arguments can never reach either failure.

playersPerPage counts players only, so a full last page is two rows taller than the others. I prefer documenting that to moving summary rows onto a page of their own. setupView also still appends without clearing the table, which means each page needs its own view, and the comment on setupView should say so. The comments on playerHeight and on the height example need adjusting too, because the summary rows are no longer always part of the count.

Tests should pin pageCount for 0, 12, 13 and 24 players at 12 per page, expecting 1, 1, 2 and 2, and for 0 players at 1 per page, expecting 1. On the view, they should check scaleHeight for a call without the new arguments and for both pages of the 20-player example, and that only the last page gains the two summary rows. The activity itself goes on producing a single table; choosing a page size there is a separate decision.

@@ -4,6 +4,8 @@
  * header. setupView fills the table and records the row count, which scaleHeight turns into 27.7
  * per row. reportRowBitmap draws the container at the size of the first child of
  * season_players_boxscore_horizontal, so it needs setupView and a finished layout first.
+ * A long roster can be split over pages, one view per page; only the last page carries the totals
+ * and opponents rows.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.reports.team_season_report.rows
 
@@ -28,7 +30,7 @@
 ) : ReportRow(context, attrs, defStyleAttr) {
 
     /**
-     * Height added to scaleHeight for every table row, the two summary rows included.
+     * Height added to scaleHeight for every table row, the summary rows of the last page included.
      */
     private val playerHeight = 27.7f
     override val scaleWidth = 775f
@@ -47,27 +49,47 @@
         get() = calculateImageSize()
 
     /**
+     * Fills the table with one page of the roster. playerBoxScoreRows is always the whole roster;
+     * page counts from 0 and must be below pageCount. playersPerPage counts players only, so the
+     * last page can hold two rows more.
+     *
      * Each call appends to season_players_boxscore_table without clearing it, but recomputes
-     * numPlayers from this list alone.
+     * numPlayers from this page alone, so every page needs its own view.
      */
-    fun setupView(playerBoxScoreRows : List<PlayerStatsInfo>, teamSeasonReportStatsInfo: TeamSeasonReportStatsInfo) {
+    fun setupView(
+        playerBoxScoreRows : List<PlayerStatsInfo>,
+        teamSeasonReportStatsInfo: TeamSeasonReportStatsInfo,
+        page: Int = 0,
+        playersPerPage: Int = ALL_PLAYERS
+    ) {
 
-        // Player rows plus the team totals and opponents rows
-        numPlayers = playerBoxScoreRows.size + 2
+        val pages = pageCount(playerBoxScoreRows.size, playersPerPage)
+        require(page in 0 until pages) { "page must be from 0 to ${pages - 1}, was $page" }
 
-        playerBoxScoreRows.forEachIndexed { index, playerRow ->
-            val tableRow = populateSeasonPlayersRowWithPlayerInfo(context, index, playerRow)
+        val firstPlayer = page * playersPerPage
+        val pageRows = playerBoxScoreRows.drop(firstPlayer).take(playersPerPage)
+        val isLastPage = page == pages - 1
+
+        // Player rows of this page, plus the team totals and opponents rows on the last one
+        numPlayers = if (isLastPage) pageRows.size + 2 else pageRows.size
+
+        pageRows.forEachIndexed { index, playerRow ->
+            // Positions run on from the previous page
+            val tableRow = populateSeasonPlayersRowWithPlayerInfo(context, firstPlayer + index, playerRow)
             season_players_boxscore_table.addView(tableRow)
         }
 
-        // The totals row and the opponents row both get playerBoxScoreRows.size as their position,
-        // right after the last player; each pairs that side's average and total stats.
-        season_players_boxscore_table.addView(populateSeasonPlayersRowWithTeamTotalsInfo(context, playerBoxScoreRows.size, context.getString(R.string.total), teamSeasonReportStatsInfo.myTeamAverageStatsInfo, teamSeasonReportStatsInfo.myTeamTotalStatsInfo))
-        season_players_boxscore_table.addView(populateSeasonPlayersRowWithTeamTotalsInfo(context, playerBoxScoreRows.size,  context.getString(R.string.boxcore_opponents_header), teamSeasonReportStatsInfo.opponentsAverageStatsInfo, teamSeasonReportStatsInfo.opponentsTotalStatsInfo))
+        if (isLastPage) {
+            // The totals row and the opponents row both get playerBoxScoreRows.size as their position,
+            // right after the last player; each pairs that side's average and total stats.
+            season_players_boxscore_table.addView(populateSeasonPlayersRowWithTeamTotalsInfo(context, playerBoxScoreRows.size, context.getString(R.string.total), teamSeasonReportStatsInfo.myTeamAverageStatsInfo, teamSeasonReportStatsInfo.myTeamTotalStatsInfo))
+            season_players_boxscore_table.addView(populateSeasonPlayersRowWithTeamTotalsInfo(context, playerBoxScoreRows.size,  context.getString(R.string.boxcore_opponents_header), teamSeasonReportStatsInfo.opponentsAverageStatsInfo, teamSeasonReportStatsInfo.opponentsTotalStatsInfo))
+        }
     }
 
     private fun calculateImageSize() : Float {
-        // Example: 10 players give numPlayers 12, so 12 * 27.7 = 332.4.
+        // Example: 10 players on one page give numPlayers 12, so 12 * 27.7 = 332.4. At 8 per page
+        // the first page gives 8 * 27.7 = 221.6 and the last one (2 + 2) * 27.7 = 110.8.
         return this.numPlayers * this.playerHeight
     }
 
@@ -91,4 +113,20 @@
         season_players_report_container.draw(canvas);
         return returnedBitmap
     }
+
+    companion object {
+        /**
+         * Default playersPerPage of setupView: the whole roster on a single page.
+         */
+        const val ALL_PLAYERS = Int.MAX_VALUE
+
+        /**
+         * Number of pages, and so of views, that a roster takes. Never less than 1, because a
+         * team without players still gets its totals and opponents rows.
+         */
+        fun pageCount(playerCount: Int, playersPerPage: Int): Int {
+            require(playersPerPage > 0) { "playersPerPage must be positive, was $playersPerPage" }
+            return maxOf(1, (playerCount - 1) / playersPerPage + 1)
+        }
+    }
 }
